The category promotions row loses the user's place. Someone swipes to the fourth promotion, scrolls the list until the row is rebound, and comes back to the first promotion, or to whichever page was restored from an earlier instance state. The row should return to the page the user last swiped to whenever the same promotions are bound again. Different promotions must not inherit that page. A row the user has not swiped should behave as it does today, and a newly restored instance state should still take precedence over earlier swipes. Callers should not have to change anything.

Every bind in this delegate that has promotions to show builds a new CategoryL2PromotionPagerAdapter and assigns it to the pager. Replacing the adapter on a ViewPager resets its current item to 0, so the page after a bind depends entirely on what bind does next. Today that is one thing only: if savedState is non-null, it goes to onRestoreInstanceState. The savedState argument is always viewPagerSavedState, which by its own comment only the delegate's onRestoreInstanceState sets, and which is never cleared.

So nothing in the bind path knows about a swipe. Take a row with five promotions and no restored state. The user swipes to index 3, the row scrolls away and is bound again. Under the present lines savedState is null, the restore call is skipped and the pager shows index 0. With the new lines the swipe has stored 3 for that model, bind finds it and calls setCurrentItem(3, false), and the user sees the fourth promotion again.

The case with a restored state is more awkward. Suppose the restored position is 2 and the user then swipes to index 4. The next bind applies the same old state again, so the pager jumps back to 2, a page the user has deliberately left. With the new lines the stored 4 is found first and the restored state is not applied to that row. Swiping back to index 0 works the same way, because 0 is stored as a real value and the lookup only tests for null.

I listen for page changes rather than reading the pager when the row goes away. A recycling callback would be the obvious alternative, but I would have to check whether AdapterDelegate offers one, and this change should stay inside the delegate. ViewPager already reports each selected page through its listener, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener belongs beside the pager styling, which is applied once when the holder is built. Registering it in bind would stack up another listener on every rebind.

The simplest storage would be to overwrite viewPagerSavedState on each swipe. I reject that because the field is shared by the whole delegate and handed to every row it binds. If a list ever contains two promotion rows, swiping one would move the other on its next bind. The restored state already has that weakness, and I do not want swipes to share it.

Instead I keep a map from CategoryL2PromotionsUiModel to page index. If the model is a data class, which is probable for a UI model, a refresh that delivers equal promotions finds the same entry. If it compares by identity, the entry is still found when the same instance is bound again, which is the scrolling case. Either way, a model with different promotions has no entry, so a page chosen in one set of promotions is not applied to another.

A map key has to keep a stable hash, so this relies on the model not being mutated after it is bound. That is probably true of a UI model, but it is worth checking. The map gains at most one entry for each distinct model the user swipes, and it lives only as long as the delegate, so I see no need for eviction.

Binding itself can cause page selections. Restoring a state with position 2 onto a fresh adapter selects index 2 and notifies listeners, and setCurrentItem does the same for a non-zero page. If the holder still pointed at its previous model at that moment, the selection would be filed under the wrong promotions. I therefore clear boundPromotions as the first statement of bind and set it only after the page is in place. The listener ignores anything that arrives while it is null.

That ordering also keeps the meaning of the map narrow: it holds pages selected after binding, not pages the delegate chose. A row that was restored to index 2 and never swiped gets no entry, so its next bind applies the restored state again, exactly as now. A row with neither an entry nor a restored state still starts at the first page. When the promotions are null or empty, boundPromotions stays null, so the pager left behind in the hidden row cannot record anything.

I pass false for smooth scrolling because the row should already be on the right page when it appears, not slide there. The call has to follow the adapter assignment, for the same reason the restored state does: the index refers to the pages just attached. ViewPager also clamps an index beyond the last page, so an unexpectedly short list would end on its last page rather than fail.

Restoring needs one decision. Today a valid state passed to onRestoreInstanceState governs every later bind. If old entries survived it, they would silently override the newly restored page, so I clear the map in the same block that assigns viewPagerSavedState. A missing key or a value of another type never reaches that block, so it leaves both the earlier state and the remembered pages alone. The map itself is not written to the bundle, so the saved format is unaffected.

Several comments need to follow the behaviour. The header and the field comment on viewPagerSavedState both say or imply that every bind applies the restored state, and the comment in onBindViewHolder says the pager starts fresh when that state is null. Neither holds for a row with a remembered page. The constructor stays as it is, so CategoryL2HomeFragment, which passes only onPromotionClickListener, gets the new behaviour without being touched.

Tests should bind a model with five promotions, select index 3, bind it again and expect currentItem to be 3. A second test should restore position 2, select 4 and expect 4 after rebinding, then restore position 1 on the same delegate and expect 1 on the next bind. Another should reuse one holder for a different model and expect index 0, then bind the first model again and expect its own page. The last should restore position 2, bind twice without selecting anything and expect 2 both times.

@@ -3,7 +3,13 @@
  * an instance-state save and restore. On save, the delegate forwards to the FragmentEventAdapter
  * taken from the most recently created holder, which writes the pager's saved state into the
  * bundle under a fixed key. On restore, that state is read back and kept in viewPagerSavedState.
- * Each later bind hands it to the holder, which applies it after attaching a fresh pager adapter.
+ * Each later bind hands it to the holder, which attaches a fresh pager adapter and then applies the
+ * state, unless the user has already swiped that row.
+ *
+ * For swiped rows, the delegate remembers the last selected page of each set of promotions and
+ * returns to it when the same promotions are bound again. These pages live only as long as the
+ * delegate and are dropped when a newer state is restored.
+ *
  * A row with no promotions is hidden.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
@@ -28,8 +34,9 @@
 
     override fun onBindViewHolder(holder: L2PromotionViewHolder, item: CategoryL2PromotionsUiModel?) {
         item?.let {
-            // This passes the state from the last restore, or null if none was restored, in which
-            // case the pager starts fresh.
+            // This passes the state from the last restore, or null if none was restored. The holder
+            // uses it only if it has no remembered page for the item. With neither of the two, the
+            // pager starts fresh.
             holder.bind(it, viewPagerSavedState)
         }
     }
@@ -43,13 +50,21 @@
     }
 
     /**
-     * The class is declared inner so it can reach the outer click listener and the bundle key.
+     * The class is declared inner so it can reach the outer click listener, the bundle key and the
+     * remembered pages.
      */
     inner class L2PromotionViewHolder(parent: ViewGroup) :
             BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_category_l2_promotions, parent, false)) {
 
         /**
-         * Pager styling is applied once, when the holder is built, not on every bind.
+         * The promotions whose pages the pager currently shows. This is null while a bind is in
+         * progress and while the row is hidden, and page changes are not remembered then.
+         */
+        private var boundPromotions: CategoryL2PromotionsUiModel? = null
+
+        /**
+         * Pager styling is applied and the page listener is added once, when the holder is built,
+         * not on every bind.
          */
         internal val binding = ShpListitemCategoryL2PromotionsBinding.bind(itemView).apply {
             viewPager.run {
@@ -58,6 +73,14 @@
                 setIndicatorYOffset(ViewUtils.dpToPx(8f))
                 // This puts an 8 dp gap between adjacent pages.
                 pageMargin = ViewUtils.dpToPx(8f)
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                    override fun onPageSelected(position: Int) {
+                        boundPromotions?.let {
+                            pagePositions[it] = position
+                        }
+                    }
+                })
             }
         }
 
@@ -72,6 +95,10 @@
             }
 
         fun bind(promotionsUiModel: CategoryL2PromotionsUiModel, savedState: ViewPager.SavedState?) {
+            // Page changes caused by the bind itself are not swipes, and must not be remembered
+            // for the promotions that were bound before.
+            boundPromotions = null
+
             val promotions = promotionsUiModel.promotions
             if (!promotions.isNullOrEmpty()) {
                 binding.viewPager.run {
@@ -79,12 +106,19 @@
                     // promotions.
                     adapter = CategoryL2PromotionPagerAdapter(promotionsUiModel.promotions, onPromotionClickListener)
 
-                    // The state is restored after the adapter is set, so the saved page position
-                    // refers to the pages just attached.
-                    savedState?.run {
-                        onRestoreInstanceState(savedState)
+                    // The page is chosen after the adapter is set, so the position refers to the
+                    // pages just attached. A page the user swiped to wins over the restored state,
+                    // which is older.
+                    val rememberedPage = pagePositions[promotionsUiModel]
+                    if (rememberedPage != null) {
+                        setCurrentItem(rememberedPage, false)
+                    } else {
+                        savedState?.run {
+                            onRestoreInstanceState(savedState)
+                        }
                     }
                 }
+                boundPromotions = promotionsUiModel
                 binding.root.visibility = View.VISIBLE
             } else {
                 // Null or empty promotions hide the whole row and leave the previous pager adapter
@@ -96,9 +130,15 @@
 
     /**
      * Only onRestoreInstanceState sets this, and it is never cleared here, so each later bind
-     * applies the same state again.
+     * applies the same state again to a row that has no entry in pagePositions.
      */
     private var viewPagerSavedState: ViewPager.SavedState? = null
+
+    /**
+     * The page last selected for each set of promotions since the last restore. Keying by the
+     * model keeps rows apart, so one row's page is never applied to different promotions.
+     */
+    private val pagePositions = mutableMapOf<CategoryL2PromotionsUiModel, Int>()
     private val L2_PROMOTION_VIEW_PAGER_STATE = "l2_promotion_view_pager_state"
 
     /**
@@ -107,11 +147,14 @@
     private var fragmentEventAdapter: FragmentEventAdapter? = null
 
     /**
-     * A missing key or a value of another type leaves the earlier saved state unchanged.
+     * A missing key or a value of another type leaves the earlier saved state and the remembered
+     * pages unchanged.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         (savedInstanceState?.getParcelable<Parcelable>(L2_PROMOTION_VIEW_PAGER_STATE) as? ViewPager.SavedState)?.run {
             viewPagerSavedState = this
+            // The restored state is newer than any page remembered so far.
+            pagePositions.clear()
         }
     }
 
